The screen's setup code is harder to follow than it needs to be. onCreate mixes layout binding, the greeting, the description and a nested multi-line tap handler, while only the toolbar has a step of its own. That toolbar step also skips itself when the binding is null, although the rest of onCreate uses the same binding unconditionally, so the check suggests a state the screen cannot survive. Please tidy this so that onCreate reads as a short sequence of steps. The toolbar, texts, back button and community link must behave exactly as they do now.

Today onCreate inflates the layout into the binding field, calls configToolbar, and then does everything else inline. It reads the DESC extra, builds the greeting, sets two text views and attaches a tap handler to the link. That handler is one expression spread over four lines: an intent factory call nested inside the static start wrapper, with GenericNotifActivity.this spelled out twice. The toolbar work has its own method and the rest has none, so the method works at two levels of detail at once.

The second awkward point is the guard at the top of configToolbar. It returns early when binding is null, but the call comes straight after binding is assigned, and the lines that follow use binding.title, binding.description and binding.link with no check. If the binding really were null, the toolbar step would quietly do nothing and onCreate would still fail with a NullPointerException at binding.title. The guard therefore protects nothing, and it misleads anyone trying to work out whether a null binding is tolerated here.

I drop the guard and put a short comment on the field saying that onCreate assigns it before anything reads it. The alternative, adding the same check to every step, would turn an impossible state into a silently blank screen, which is worse than failing where the problem is. In that hypothetical null case the exception is still a NullPointerException out of onCreate, only raised one step earlier, in the toolbar setup. configToolbar is private, so no other class can be leaning on its early return.

For the texts I add a private configMessage next to configToolbar, following the naming already in use. It builds the title and sets it, then sets the description from the intent extra. The existing comments about how the greeting is built and what a missing extra does move along with the lines they describe. I keep the title local, because a concatenation of three parts reads better with a name, and I let the description go straight into its view, because that variable is used only once.

For the link I move the tap body into a private openCommunityGuidelines and leave a one-line listener in onCreate. Inside a method of the activity, this is enough, so both qualified references disappear, and a local intent variable undoes the nesting. I considered building the intent once in onCreate and reusing it, but the present comment says it is rebuilt on each tap, and I want to keep that. The start still goes through the same static wrapper, which stays as it is and keeps its own handling of a null intent.

Two inputs show that the results match. With a greeting resource of "Hi", a stored name of "guest" and a DESC extra of "Welcome", the present lines put "Hi, guest" in the title and "Welcome" in the description; configMessage computes the same two strings from the same sources. With no DESC extra, getStringExtra returns null, and null is passed to the description's setText both before and after, so the view stays blank as the comment says.

One small ordering difference remains: the extra is currently read before the title is built, and afterwards it is read once the title has been set. Reading a string extra does not affect the greeting, so I see nothing a user could notice. On a tap, the factory receives the same address, the same false flag and the same label string, and the label is still looked up at tap time. InjectorActivity builds an intent for this class and BackgroundJobsTest compares its class name; neither depends on how the setup is divided, and no public member changes.

Nothing outside this class has to change. A test worth having would launch the screen with and without the DESC extra and check the title and description, then tap the link twice and check that each tap starts a web screen with the same arguments. It should also check that the back button finishes the activity, since that listener sits in the method losing its guard.

@@ -26,14 +26,23 @@
     public static final String DESC = "static_link";
     public static final String TYPE = "type";
 
+    // Assigned in onCreate before anything reads it.
     private ActivityGenericNotifBinding binding;
 
     private void configToolbar() {
-        if (binding == null) return;
-
         binding.toolbar.titleTxt.setText(R.string.System_Message);
         // Closes without setting a result; callers get nothing back from this screen.
         binding.toolbar.backLy.setOnClickListener(v -> finish());
+    }
+
+    private void configMessage() {
+        // Built as the greeting resource, a comma and space, then the stored name; for a name
+        // "<name>" and a greeting "Hi" this gives "Hi, <name>".
+        String title = getString(R.string.Hi) + ", " + LocalContainer.getInstance().getUserName();
+        binding.title.setText(title);
+
+        // A missing extra gives null, which leaves the description view blank.
+        binding.description.setText(getIntent().getStringExtra(DESC));
     }
 
     @Override
@@ -42,23 +51,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generic_notif);
 
         configToolbar();
+        configMessage();
+        binding.link.setOnClickListener(v -> openCommunityGuidelines());
+    }
 
-        // A missing extra gives null, which leaves the description view blank.
-        String description = getIntent().getStringExtra(DESC);
-
-        // Built as the greeting resource, a comma and space, then the stored name; for a name
-        // "<name>" and a greeting "Hi" this gives "Hi, <name>".
-        String title = getString(R.string.Hi) + ", " + LocalContainer.getInstance().getUserName();
-        binding.title.setText(title);
-
-        binding.description.setText(description);
-
-        // The web intent is rebuilt on each tap, with false as its flag argument and the link's
-        // label string as its title.
-        binding.link.setOnClickListener(v -> safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(GenericNotifActivity.this,
-                WebActivity.createIntent(GenericNotifActivity.this,
+    // The web intent is rebuilt on each tap, with false as its flag argument and the link's
+    // label string as its title.
+    private void openCommunityGuidelines() {
+        Intent intent = WebActivity.createIntent(this,
                 "https://app-info.example/community-guidelines",
-                false, getString(R.string.open_community_link))));
+                false, getString(R.string.open_community_link));
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
     }
 
     // Logs the call and starts the activity unless the intent is null
